A courier partner rule can carry sixteen optional conditions, but nothing on the conditions object says which of them are set. A screen that summarises a rule has to null-check all sixteen properties itself and repeat their JSON names. Callers should be able to ask for the conditions that are set, in declaration order and each with the name it has in the JSON. They should also be able to ask whether one particular condition is set, and whether none is. A condition counts as set when it is not null. The JSON and the parcel contents must stay exactly as they are.

CourierPartnerRuleConditions declares sixteen nullable properties, from forward to shipmentVolumetricWeight, and each one defaults to null. A null property means that the rule has no condition of that kind. That information is present in the object, but only as sixteen separate values. No member gathers them, so the question "what does this rule restrict?" has no direct answer.

A caller that wants the answer today writes sixteen null checks. If it also wants the API name of each condition, it has to retype strings such as "payment_mode" and "shipment_volumetric_weight", because those strings exist only as literals inside the SerializedName annotations. Such a list can fall out of step with this class without any compile error, so the class itself is the right owner of it.

Take an object built with only shipmentCost set. Under the present lines the caller can read shipmentCost and see that it is non-null, but it learns that nothing else is set only by reading the other fifteen properties. With the new members, activeConditions() returns a list with the single element Condition.SHIPMENT_COST, whose key is "shipment_cost". For the same object, isSet(Condition.FORWARD) is false and isUnconditional() is false.

The other useful example is CourierPartnerRuleConditions() with no arguments. Every property takes its null default, so activeConditions() returns an empty list and isUnconditional() returns true. This is different from a rule that has no conditions object at all. CourierPartnerRule holds its conditions property as nullable, so a caller still has to handle that outer null itself before it calls any of the new members.

I represent a condition as a nested enum, Condition, instead of returning bare strings. A string result would be enough for display, but isSet would then accept any text, and a misspelt name would quietly answer false. With an enum the compiler rejects a condition that does not exist, and a when over the result can be checked for completeness. The key property still gives the string to callers that need it.

Each enum entry pairs its key with a property reference, for example CourierPartnerRuleConditions::forward. The alternative is a when expression in the class that maps each entry to its property. That would be a second list of sixteen lines to maintain beside the enum, while the reference keeps the name and the property on one line. The function type returns Any? because the properties have four different types and only their nullness matters here.

The JSON names need a single source. If the enum repeated the literals, someone could rename a field in the annotation and leave the old name in the enum, and nothing would fail. I therefore move the names into constants and use each constant in both the annotation and the enum entry. An annotation argument has to be a compile-time constant, and a const val satisfies that.

The constants are private in the companion object. The constructor annotations and the nested enum can both reach them there, and outside code gets the names only through key, so the public surface stays small. Every constant holds the same text as the literal it replaces. The mapping therefore does not change: "zone_ids" still fills zoneIds, and a serialised object still uses the same names.

I make the three queries functions and not stored properties on purpose. Gson works from the fields of an object, so a stored list in the class body would probably turn up in the JSON sent to the server. It would also go stale, because all sixteen properties are var and can be reassigned at any time. A function creates no field and reads the current values on every call.

The definition of "set" is simply non-null. A condition object that is present but has nothing inside it still counts as set. That agrees with the parcel code, where the last block writes the flag 1 for any non-null shipmentVolumetricWeight whatever it contains. Deciding whether a nested object is effectively empty would depend on the rules of LocationRule and the three operations classes, and that judgement does not belong here.

The order of the result is the order of the enum entries, because activeConditions() filters Condition.values(). I list the entries in constructor order, so forward comes before reverse and the shipment conditions come last. A summary screen then shows a stable sequence that does not depend on which property was assigned first.

The parcel format needs no change. The new queries derive everything from the sixteen properties, so there is no extra state to write, and the final block of writeToParcel remains the last thing written. This matters because CourierPartnerRule calls createFromParcel and writeToParcel on this class as part of its own parcel. An additional value here would have to be matched by both methods for no benefit.

The header comment does need attention. It says that a field change must be made in both parcel methods and in the constructor together, and that would be incomplete once Condition exists. A new field without an enum entry would compile and parcel correctly, yet activeConditions() would never report it. I extend the sentence to include Condition, and the companion's own description now mentions the JSON names too.

A test should set each property alone and check that activeConditions() returns exactly the matching entry, which catches an entry paired with the wrong property, such as REVERSE reading forward. It should compare every key with the name that Gson emits for that property. It should also cover the empty object, two conditions assigned in reverse order, and a property set back to null, which has to disappear from the result.

@@ -4,7 +4,8 @@
  * int flag, 0 for null or 1 for present, followed by that object's own writeToParcel output.
  * createFromParcel reads the fields back in exactly the order writeToParcel writes them. Adding,
  * removing or reordering a field must therefore be done in both methods and in the constructor
- * together.
+ * together. The Condition enum lists the same fields in the same order and must follow as well,
+ * because a field without an entry there is never reported by activeConditions.
  */
 package com.sdk.platform.serviceability
 
@@ -17,28 +18,48 @@
  */
 data class CourierPartnerRuleConditions(
 
-    @SerializedName("forward") var forward: LocationRule? = null,
-    @SerializedName("reverse") var reverse: LocationRule? = null,
-    @SerializedName("payment_mode") var paymentMode: StringComparisonOperations? = null,
-    @SerializedName("category_ids") var categoryIds: IntComparisonOperations? = null,
-    @SerializedName("product_ids") var productIds: IntComparisonOperations? = null,
-    @SerializedName("product_tags") var productTags: StringComparisonOperations? = null,
-    @SerializedName("zone_ids") var zoneIds: StringComparisonOperations? = null,
-    @SerializedName("department_ids") var departmentIds: IntComparisonOperations? = null,
-    @SerializedName("brand_ids") var brandIds: IntComparisonOperations? = null,
-    @SerializedName("order_place_date") var orderPlaceDate: ArithmeticOperations? = null,
-    @SerializedName("store_ids") var storeIds: IntComparisonOperations? = null,
-    @SerializedName("store_type") var storeType: StringComparisonOperations? = null,
-    @SerializedName("store_tags") var storeTags: StringComparisonOperations? = null,
-    @SerializedName("shipment_weight") var shipmentWeight: ArithmeticOperations? = null,
-    @SerializedName("shipment_cost") var shipmentCost: ArithmeticOperations? = null,
-    @SerializedName("shipment_volumetric_weight") var shipmentVolumetricWeight: ArithmeticOperations? = null
+    @SerializedName(KEY_FORWARD) var forward: LocationRule? = null,
+    @SerializedName(KEY_REVERSE) var reverse: LocationRule? = null,
+    @SerializedName(KEY_PAYMENT_MODE) var paymentMode: StringComparisonOperations? = null,
+    @SerializedName(KEY_CATEGORY_IDS) var categoryIds: IntComparisonOperations? = null,
+    @SerializedName(KEY_PRODUCT_IDS) var productIds: IntComparisonOperations? = null,
+    @SerializedName(KEY_PRODUCT_TAGS) var productTags: StringComparisonOperations? = null,
+    @SerializedName(KEY_ZONE_IDS) var zoneIds: StringComparisonOperations? = null,
+    @SerializedName(KEY_DEPARTMENT_IDS) var departmentIds: IntComparisonOperations? = null,
+    @SerializedName(KEY_BRAND_IDS) var brandIds: IntComparisonOperations? = null,
+    @SerializedName(KEY_ORDER_PLACE_DATE) var orderPlaceDate: ArithmeticOperations? = null,
+    @SerializedName(KEY_STORE_IDS) var storeIds: IntComparisonOperations? = null,
+    @SerializedName(KEY_STORE_TYPE) var storeType: StringComparisonOperations? = null,
+    @SerializedName(KEY_STORE_TAGS) var storeTags: StringComparisonOperations? = null,
+    @SerializedName(KEY_SHIPMENT_WEIGHT) var shipmentWeight: ArithmeticOperations? = null,
+    @SerializedName(KEY_SHIPMENT_COST) var shipmentCost: ArithmeticOperations? = null,
+    @SerializedName(KEY_SHIPMENT_VOLUMETRIC_WEIGHT) var shipmentVolumetricWeight: ArithmeticOperations? = null
 
 ) : Parcelable {
     /**
      * Companion object implementing the Parcelable.Creator interface for CourierPartnerRuleConditions.
+     * It also holds the JSON names of the fields.
      */
     companion object CREATOR : Parcelable.Creator<CourierPartnerRuleConditions> {
+        // Each name is used by the SerializedName annotation of its field and by the matching
+        // Condition entry, so the two cannot drift apart.
+        private const val KEY_FORWARD = "forward"
+        private const val KEY_REVERSE = "reverse"
+        private const val KEY_PAYMENT_MODE = "payment_mode"
+        private const val KEY_CATEGORY_IDS = "category_ids"
+        private const val KEY_PRODUCT_IDS = "product_ids"
+        private const val KEY_PRODUCT_TAGS = "product_tags"
+        private const val KEY_ZONE_IDS = "zone_ids"
+        private const val KEY_DEPARTMENT_IDS = "department_ids"
+        private const val KEY_BRAND_IDS = "brand_ids"
+        private const val KEY_ORDER_PLACE_DATE = "order_place_date"
+        private const val KEY_STORE_IDS = "store_ids"
+        private const val KEY_STORE_TYPE = "store_type"
+        private const val KEY_STORE_TAGS = "store_tags"
+        private const val KEY_SHIPMENT_WEIGHT = "shipment_weight"
+        private const val KEY_SHIPMENT_COST = "shipment_cost"
+        private const val KEY_SHIPMENT_VOLUMETRIC_WEIGHT = "shipment_volumetric_weight"
+
         /**
          * Creates a CourierPartnerRuleConditions object from a Parcel.
          */
@@ -80,6 +101,31 @@
     }
 
 
+    // The queries below are functions without backing fields, so Gson does not see them, and they
+    // always reflect the current values of the mutable properties.
+
+    /**
+     * Returns the conditions that are set, in the order in which the fields are declared.
+     */
+    fun activeConditions(): List<Condition> {
+        return Condition.values().filter { isSet(it) }
+    }
+
+    /**
+     * Tells whether the given condition is set. A nested object that is present counts as set,
+     * whatever it contains.
+     */
+    fun isSet(condition: Condition): Boolean {
+        return condition.isSetIn(this)
+    }
+
+    /**
+     * Tells whether none of the conditions is set.
+     */
+    fun isUnconditional(): Boolean {
+        return Condition.values().none { isSet(it) }
+    }
+
     /**
      * Describes the kinds of special objects contained in this Parcelable.
      */
@@ -235,4 +281,37 @@
             shipmentVolumetricWeight.writeToParcel(parcel, flags);
         }
     }
+
+    /**
+     * Identifies one of the optional conditions. The key is the name of the field in the JSON.
+     */
+    enum class Condition(
+        val key: String,
+        private val read: (CourierPartnerRuleConditions) -> Any?
+    ) {
+        // The entries follow the constructor order, which is the order activeConditions returns.
+        FORWARD(KEY_FORWARD, CourierPartnerRuleConditions::forward),
+        REVERSE(KEY_REVERSE, CourierPartnerRuleConditions::reverse),
+        PAYMENT_MODE(KEY_PAYMENT_MODE, CourierPartnerRuleConditions::paymentMode),
+        CATEGORY_IDS(KEY_CATEGORY_IDS, CourierPartnerRuleConditions::categoryIds),
+        PRODUCT_IDS(KEY_PRODUCT_IDS, CourierPartnerRuleConditions::productIds),
+        PRODUCT_TAGS(KEY_PRODUCT_TAGS, CourierPartnerRuleConditions::productTags),
+        ZONE_IDS(KEY_ZONE_IDS, CourierPartnerRuleConditions::zoneIds),
+        DEPARTMENT_IDS(KEY_DEPARTMENT_IDS, CourierPartnerRuleConditions::departmentIds),
+        BRAND_IDS(KEY_BRAND_IDS, CourierPartnerRuleConditions::brandIds),
+        ORDER_PLACE_DATE(KEY_ORDER_PLACE_DATE, CourierPartnerRuleConditions::orderPlaceDate),
+        STORE_IDS(KEY_STORE_IDS, CourierPartnerRuleConditions::storeIds),
+        STORE_TYPE(KEY_STORE_TYPE, CourierPartnerRuleConditions::storeType),
+        STORE_TAGS(KEY_STORE_TAGS, CourierPartnerRuleConditions::storeTags),
+        SHIPMENT_WEIGHT(KEY_SHIPMENT_WEIGHT, CourierPartnerRuleConditions::shipmentWeight),
+        SHIPMENT_COST(KEY_SHIPMENT_COST, CourierPartnerRuleConditions::shipmentCost),
+        SHIPMENT_VOLUMETRIC_WEIGHT(
+            KEY_SHIPMENT_VOLUMETRIC_WEIGHT,
+            CourierPartnerRuleConditions::shipmentVolumetricWeight
+        );
+
+        internal fun isSetIn(conditions: CourierPartnerRuleConditions): Boolean {
+            return read(conditions) != null
+        }
+    }
 }
